Google sign-in only works for people who have already authorized the app with one of the Google accounts on their device. A first-time user whose device has a Google account gets a "no credential" failure instead of an account choice, so they cannot sign up this way. First-time users should be able to pick any account on the device, while returning users keep seeing their authorized accounts first.

The request in `signInWithGoogle` is built from a `GetGoogleIdOption` that sets a server client ID and a nonce and nothing else. The option also has a filter for authorized accounts, and the library turns that filter on by default. The single `getCredential` call therefore only considers Google accounts that have already authorized this app. If there are none, it throws `NoCredentialException`, even when the device holds accounts that would work. That is the normal situation for someone signing in for the first time.

The smallest fix would be to switch the filter off in the existing request. I don't want that, because it changes what returning users get: they would be offered every account on the device, and could easily pick a different one and end up in a second profile. Asking for authorized accounts first and widening the search only when none match keeps their path as it is. The two requests must differ only in the filter, so I build both through one private helper, `googleIdRequest`, which takes the filter value and sets the server client ID and nonce from `bv1.S()` exactly as today.

Take a device with one Google account that has never authorized the app. Under the present lines, the only `getCredential` call throws `NoCredentialException` and no `credentialResponse` exists. Under the new lines, that first call still throws, the inner catch sends a request with `filterByAuthorizedAccounts = false`, and the user can choose the account. If the account has already authorized the app, the first call returns its credential and the second request is never built, so the result matches today's.

The retry has to be narrow. The inner clause catches only `NoCredentialException`, so a user who dismisses the picker is not immediately shown another one; the cancellation leaves the inner `try` as it does now. A device with no Google account at all makes both calls fail, and the second exception leaves the inner catch for the enclosing `try`, whose handlers probably already turn it into a failure result. There is at most one extra call, so no loop is possible. I also keep building the first request before the outer `try`, so an exception raised while building it surfaces where it does today. The signature of `signInWithGoogle` stays the same, and the view model that runs a `when` over its result needs no new branch.

A test should pin down the order and number of requests: the filter on, then off, after a `NoCredentialException`; one request only after a success or a cancellation; and the second exception being the one that propagates when both calls fail. `CredentialManager.create(activity)` is called directly inside the method, so such a test needs static mocking or a device with controlled accounts.

@@ -98,17 +98,23 @@
         Failure(CommonError.UnableFetchData())
     } else {
         val credentialManager = CredentialManager.create(activity)
-        // A single Google ID option whose server client ID and nonce both come from bv1.S().
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(GetGoogleIdOption.Builder().setServerClientId(bv1.S()).setNonce(bv1.S()).build())
-            .build()
+        // Accounts that already authorized the app are asked for first, as returning users expect.
+        val request = googleIdRequest(filterByAuthorizedAccounts = true)
         try {
             // Suspends while the system picker is shown over the activity, and throws when the
             // user cancels or no credential matches.
-            val credentialResponse = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
+            val credentialResponse = try {
+                credentialManager.getCredential(
+                    context = activity,
+                    request = request
+                )
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, so offer every Google account once.
+                credentialManager.getCredential(
+                    context = activity,
+                    request = googleIdRequest(filterByAuthorizedAccounts = false)
+                )
+            }
 
             val googleIdTokenCredential =
                 GoogleIdTokenCredential.createFrom(credentialResponse.credential.data)
@@ -156,4 +162,17 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Builds a request with a single Google ID option whose server client ID and nonce both come
+     * from bv1.S(). The filter limits the choice to accounts that already authorized the app.
+     */
+    private fun googleIdRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(bv1.S())
+            .setNonce(bv1.S())
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
+
 }
